A screen that calls getAllEducations cannot tell that the load is still running. Emissions that are not loaded are dropped, so observers hear nothing until a result or an error arrives, and on a repeated load they keep seeing the previous result meanwhile.

Screens need an observable loading state for the education lists, so that they can show progress. It should be false before the first load and true from the request until its first loaded result, error or completion. If requests overlap, it should stay true until the last one settles. The existing education results must not change.

In getAllEducations, onNext posts to educationsLiveData only when educations.isLoaded is true, and onError posts an error resource. Anything the repository emits before that is discarded. A screen that observes the returned LiveData therefore receives nothing between the call and the outcome. On a second load the situation is more misleading, because educationsLiveData still holds the earlier Resource, and nothing marks it as about to be replaced.

The shortest way to tell observers would be to drop the isLoaded check and forward every emission. I reject that because educationsLiveData is shared state: the list getters in this class read from it, and callers such as the home and education fragments use those getters directly. A non-loaded Resource probably carries no lists, so forwarding it would blank data that is still usable during a refresh. A separate LiveData<Boolean>-style signal leaves the results exactly as they are, so I add educationsLoading as a public MutableLiveData, the way this class already exposes educationsLiveData.

A plain flag set to true at the start and false at the end is not enough, because nothing prevents a second getAllEducations call while the first is running. Suppose requests A and B overlap and A finishes first. A plain flag would then report false while B is still pending. With pendingEducationRequests, the two starts take the count from 0 to 1 to 2, the end of A brings it to 1 and posts true, and the end of B brings it to 0 and posts false.

I also have to decide when a request counts as finished. Waiting for onComplete alone is risky, because I would have to check that the repository's stream always completes, and the lists are ready to show at the first loaded result anyway. So the first loaded emission, an error or a completion each settles the request, whichever comes first. Completion still has to be included, since a stream that ends without any loaded emission would otherwise leave the state at true forever.

Most successful requests will therefore reach the finishing code twice, once in onNext and once in onComplete, and the count must drop only once. Each observer keeps its own pending flag for this. Without it, a single successful load would leave the count at -1. Two later overlapping requests would raise it to 0 and then 1, and the first of them to finish would bring it back to 0 and post false too early.

Ordering matters as well. I use postValue for both true and false. If the start used setValue and the end used postValue, a new request made right after a finished one could set true immediately and then have the still queued false overwrite it. With postValue on both sides, the last state posted wins. The consequence is that true arrives with the next main-thread dispatch and not during the getAllEducations call itself. At the end of a request I post the result or error resource first and the loading state after it, so a screen does not hide its progress indicator before the data is there.

The counter is a plain Int. The result callbacks run on the main thread because of observeOn, but onSubscribe runs on the thread that calls getAllEducations. Callers are activities and fragments, so that is probably always the main thread, and I state this expectation in a comment instead of adding synchronisation. The initial false is set with setValue, which also needs the main thread.

Tests should pin down the initial false, then true after a request starts and false after a loaded result, after an error, and after a completion with no loaded result. One test should overlap two requests and expect true until the second settles, including after an earlier load that both delivered and completed. Another should emit a non-loaded Resource and check that educationsLiveData does not change while the loading state remains true.

@@ -63,6 +63,13 @@
      * instance, so observers of an earlier call also see later results.
      */
     var educationsLiveData: MutableLiveData<Resource<Educations>> = MutableLiveData()
+    /**
+     * True while any getAllEducations request is still waiting for its first loaded result, error
+     * or completion. The lists of an earlier load stay readable in the meantime.
+     */
+    val educationsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    // Number of requests behind educationsLoading. Expected to be used on the main thread only.
+    private var pendingEducationRequests = 0
     private var educationLiveData: MutableLiveData<Resource<Education>> = MutableLiveData()
     private var mainRepository: EducationRepository = EducationRepository(educationDao, apiService, vimeoApiService)
 
@@ -189,6 +196,19 @@
         return educationsLiveData
     }
 
+    private fun onEducationsRequestStarted()
+    {
+        // Both helpers use postValue, so a queued false can never overwrite a later true.
+        pendingEducationRequests++
+        educationsLoading.postValue(true)
+    }
+
+    private fun onEducationsRequestSettled()
+    {
+        pendingEducationRequests--
+        educationsLoading.postValue(pendingEducationRequests > 0)
+    }
+
     fun getAllEducations(
         role:String,
         status:String?,
@@ -203,8 +223,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Resource<Educations>>{
+                // A loaded result is usually followed by onComplete, but the request must be
+                // counted out only once.
+                private var pending = true
+
+                private fun settle()
+                {
+                    if(pending)
+                    {
+                        pending = false
+                        onEducationsRequestSettled()
+                    }
+                }
+
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    onEducationsRequestStarted()
                 }
 
                 override fun onNext(educations: Resource<Educations>)
@@ -212,6 +246,7 @@
                     if(educations.isLoaded)
                     {
                         educationsLiveData.postValue(educations)
+                        settle()
                         return
                     }
                 }
@@ -224,10 +259,13 @@
                         Educations(null, null, null, null, null, 0, 0, 0, 0)
                     )
                     educationsLiveData.postValue(errorResource)
+                    settle()
                 }
 
                 override fun onComplete() {
                     disposable = null
+                    // Covers a stream that ends without any loaded result.
+                    settle()
                 }
             })
         return educationsLiveData
